The finder test only checks a size option and a time option chosen together, so it cannot tell whether each rule works on its own or whether one quietly depends on the other. The setup is also fragile. If the finder never reports showing, nothing fails at that point. If the time group never appears, the test dies with a NullPointerException instead of an assertion. The shared finder is hidden and reset only when every check passes, so one failure leaks its selection into later tests. Cover each option alone, make these waits fail clearly, and always clean up.

The single test does everything inline. It writes three files of 1000 bytes, 5 MiB and 20 MiB into a "finder" folder and opens a FinderFragment page on that folder. It then shows the FinderManager singleton, polls until it reports showing, and polls again until both a Size and a Time group turn up. It toggles "1-10M" and the three-day item, applies them, and checks that the page drops from 3 items to 1 and that the built filter accepts or rejects four in-memory entries. At the end it calls finder.hide() and finder.reset().

The first loop runs for at most 100 rounds while !finder.isShowing(). When it ends, nothing checks why it ended. If the finder never shows, the test goes straight on to group polling and fails later with a less helpful message.

The group loop ends as soon as both groups are found or the 100 rounds run out. After it, only assertNotNull(size) runs. If the Size group appears but the Time group never does, the line after the size toggle calls time.toggleItem on null. That gives a NullPointerException instead of a failed assertion. The comment above the loop even says that only a missing size group is caught.

The cleanup is the third weakness. The comment says hiding and resetting keeps the selection out of later tests, but those two calls are the last statements of the method. Any failed assertion before them throws past them. The singleton then keeps "1-10M" and three days selected, and that selection leaks into whatever runs next. This matters more once a second and third test share the same singleton.

The coverage gap matters most. With both rules chosen, the entry file(5 MiB, now - 5 days) is rejected. That result cannot show which rule rejected it, or whether choosing only a size would still apply a default time rule. Likewise file(20 MiB, now - day) is rejected, but nothing shows that the size rule does the rejecting rather than some interaction with the time group. I want one test with only "1-10M" chosen and one with only the three-day option chosen. Each should show that the rule left unselected imposes nothing.

Concretely, with only the size option, file(5 MiB, now - day) should pass and file(5 MiB, now - 5 days) should also pass. The second one fails under the current combined selection. file(20 MiB, now - day) and file(512 KiB, now - 5 days) should still fail. With only the time option, file(20 MiB, now - day) and file(512 KiB, now - day) should pass, and both 5 MiB and 20 MiB entries five days old should fail. On the page, the size-only case leaves just mid.bin. The time-only case leaves all 3 items, because the files are freshly created.

Three tests with identical setup would triple the inline loops, so I pull the shared steps into private helpers.

writeFinderFolder creates the three files and returns the folder. The size comment moves into its Javadoc. openPage builds the FinderFragment, browses to the folder and asserts the starting count of 3. showFinder shows the singleton, runs the same bounded wait, and then asserts isShowing(). A timeout now fails right there.

awaitGroup polls for one GroupType with the same 100-round, 20 ms bound and returns the first match, or null. One reading of that bound needs care. The original loop polled for both groups within one budget of 100 rounds. Calling awaitGroup twice gives each group its own budget. Once the Size group is found, the Time group has usually been built in the same pass, so the second call returns on its first round. The worst case is longer, but each wait stays bounded.

The helper also returns the first group of the wanted type. The old loop effectively kept the last one if duplicates appeared. A finder with two Size groups would be odd anyway, so I accept that difference.

I considered putting the existing body in try/finally so hide and reset always run. That would re-indent the whole method and need repeating in each new test. A JUnit @After method that fetches the singleton and calls hide() and reset() covers every test in the class at once, including failed ones. It needs an import of org.junit.After. The inline calls at the end of the first test go away, and the comment moves to the tear-down method so it stays true.

One edge case remains. In tear-down, hide() may run when the finder never showed, because the test failed early. The old code only called hide() at the end of the test, after the finder had shown, so whether it can be called either way still has to be checked against FinderManager.

Nothing is loosened. The combined test keeps every assertion, including the 3-to-1 page count and the mid.bin name. It gains assertNotNull(time) and the isShowing check in the helper. The time-only test still goes through applyPending(). Its page assertion mainly pins down that a fresh folder is not emptied by the time rule. The file header comment changes to describe all three cases, since it currently speaks of a single scenario.

@@ -1,10 +1,11 @@
 /*
- * Checks that choosing a size range and a time range in the finder narrows the folder list to
- * matching files. The test writes three files of different sizes under emulated storage and opens
- * a finder page on that folder. It then shows the finder singleton and polls the main looper until
- * it reports showing and its group list holds both a size group and a time group. Toggling one
- * item in each group and applying them must leave only the 5 MiB file on the page. The filter
- * built from the same selection is then probed with in-memory entries.
+ * Checks that choosing a size range, a time range, or both in the finder narrows the folder list
+ * to matching files. Each test writes three files of different sizes under emulated storage and
+ * opens a finder page on that folder. It then shows the finder singleton and polls the main looper
+ * until it reports showing and its group list holds the groups the test needs. Toggling the chosen
+ * items and applying them must leave only the matching files on the page. The filter built from
+ * the same selection is then probed with in-memory entries, so each rule is seen alone and
+ * together.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.velvatra.fs.CustomNameFile;
 import com.velvatra.fs.FileFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,47 +47,85 @@
         return f;
     }
 
-    @Test
-    public void chosenSizeAndTimeOptionsFilterTheFolderShown() throws Exception {
+    /**
+     * Writes the three test files under emulated storage and returns their folder. The sizes are
+     * 1000 bytes, 5 MiB (5,242,880) and 20 MiB (20,971,520), and only the middle one falls inside
+     * the 1-10M range. The files are freshly created, so all three pass the three-day time rule.
+     */
+    private static File writeFinderFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "finder");
         folder.mkdirs();
         for (String name : new String[] {"small.bin", "mid.bin", "big.bin"}) {
             try (RandomAccessFile f = new RandomAccessFile(new File(folder, name), "rw")) {
-                // The sizes are 1000 bytes, 5 MiB (5,242,880) and 20 MiB (20,971,520), and only
-                // the middle one falls inside the 1-10M range picked below. The files are freshly
-                // created, so all three pass the three-day time rule.
                 f.setLength(name.equals("small.bin") ? 1000 : name.equals("mid.bin") ? 5 * 1024 * 1024 : 20 * 1024 * 1024);
             }
         }
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        return folder;
+    }
+
+    /** Opens a finder page on the folder and checks that it starts with all three files. */
+    private static FinderFragment openPage(FileExplorerActivity activity, File folder) {
         FinderFragment page = new FinderFragment(activity, new BrowserConfig(), null);
         page.browseTo(folder.getPath());
         assertEquals(3, page.getItems().size());
+        return page;
+    }
 
+    /**
+     * Shows the finder singleton for the folder and waits at most 100 rounds of a 20 ms sleep plus
+     * a main-looper drain, about two seconds, for it to report showing. A timeout fails here.
+     */
+    private static FinderManager showFinder(FileExplorerActivity activity, File folder) throws Exception {
         FinderManager finder = FinderManager.getInstance();
         finder.show(activity, folder.getPath());
-        // Waits at most 100 rounds of a 20 ms sleep plus a main-looper drain, about two seconds,
-        // for the finder to report showing.
         for (int i = 0; i < 100 && !finder.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        FinderGroupData size = null;
-        FinderGroupData time = null;
-        // The groups are polled for separately with the same bound. If the size group never
-        // appears, the loop ends and the assertNotNull below fails.
-        for (int i = 0; i < 100 && (size == null || time == null); i++) {
+        assertTrue(finder.isShowing());
+        return finder;
+    }
+
+    /**
+     * Polls the finder's group list with the same bound until a group of the given type appears.
+     * Returns null if it never does, so callers assert on the result.
+     */
+    private static FinderGroupData awaitGroup(FinderManager finder, GroupType type) throws Exception {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             for (FinderGroupData group : finder.getGroups()) {
-                if (group.groupType == GroupType.Size) {
-                    size = group;
-                } else if (group.groupType == GroupType.Time) {
-                    time = group;
+                if (group.groupType == type) {
+                    return group;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The finder is a shared singleton, so hiding and resetting it after every test, even a failed
+     * one, keeps a test's selection out of later tests.
+     */
+    @After
+    public void tearDown() {
+        FinderManager finder = FinderManager.getInstance();
+        finder.hide();
+        finder.reset();
+    }
+
+    @Test
+    public void chosenSizeAndTimeOptionsFilterTheFolderShown() throws Exception {
+        File folder = writeFinderFolder();
+        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FinderFragment page = openPage(activity, folder);
+
+        FinderManager finder = showFinder(activity, folder);
+        // If either group never appears, its assertNotNull fails instead of a later toggle call.
+        FinderGroupData size = awaitGroup(finder, GroupType.Size);
+        FinderGroupData time = awaitGroup(finder, GroupType.Time);
         assertNotNull(size);
+        assertNotNull(time);
         // The user taps "1-10M" and "last three days", then OK.
         size.toggleItem(size.getOrCreateItem("1-10M"));
         time.toggleItem(time.getOrCreateItem(com.file.explorer.es.cleaner.manager.R.string.finder_three_day));
@@ -104,9 +144,56 @@
         assertFalse(filter.accept(file(20 * 1024 * 1024, now - day)));
         assertFalse(filter.accept(file(512 * 1024, now - day)));
         assertFalse(filter.accept(file(5 * 1024 * 1024, now - 5 * day)));
-        // The finder is a shared singleton, so hiding and resetting it here keeps this selection
-        // out of later tests.
-        finder.hide();
-        finder.reset();
+    }
+
+    @Test
+    public void chosenSizeOptionAloneIgnoresAge() throws Exception {
+        File folder = writeFinderFolder();
+        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FinderFragment page = openPage(activity, folder);
+
+        FinderManager finder = showFinder(activity, folder);
+        FinderGroupData size = awaitGroup(finder, GroupType.Size);
+        assertNotNull(size);
+        // The user taps only "1-10M", then OK.
+        size.toggleItem(size.getOrCreateItem("1-10M"));
+        finder.applyPending();
+        assertEquals(1, page.getItems().size());
+        assertEquals("mid.bin", page.getItems().get(0).getName());
+        FileFilter filter = finder.buildFilter();
+
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        // With no time option chosen, a 5 MiB entry passes even at five days old, while sizes
+        // outside 1-10M still fail.
+        assertTrue(filter.accept(file(5 * 1024 * 1024, now - day)));
+        assertTrue(filter.accept(file(5 * 1024 * 1024, now - 5 * day)));
+        assertFalse(filter.accept(file(20 * 1024 * 1024, now - day)));
+        assertFalse(filter.accept(file(512 * 1024, now - 5 * day)));
+    }
+
+    @Test
+    public void chosenTimeOptionAloneIgnoresSize() throws Exception {
+        File folder = writeFinderFolder();
+        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FinderFragment page = openPage(activity, folder);
+
+        FinderManager finder = showFinder(activity, folder);
+        FinderGroupData time = awaitGroup(finder, GroupType.Time);
+        assertNotNull(time);
+        // The user taps only "last three days", then OK.
+        time.toggleItem(time.getOrCreateItem(com.file.explorer.es.cleaner.manager.R.string.finder_three_day));
+        finder.applyPending();
+        // All three files are freshly created, so none of them is dropped.
+        assertEquals(3, page.getItems().size());
+        FileFilter filter = finder.buildFilter();
+
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        // With no size option chosen, any size passes at one day old and fails at five days old.
+        assertTrue(filter.accept(file(20 * 1024 * 1024, now - day)));
+        assertTrue(filter.accept(file(512 * 1024, now - day)));
+        assertFalse(filter.accept(file(5 * 1024 * 1024, now - 5 * day)));
+        assertFalse(filter.accept(file(20 * 1024 * 1024, now - 5 * day)));
     }
 }
